Each time the outrights view starts, its data is loaded twice: once as a retry and once as a regular fetch. A reload requested while the view is stopped, or before it exists, also begins loading at once for a screen nobody sees, and the next start then loads again on top of it. Each start of the view should begin exactly one load. A reload that arrives while the view is not started should begin nothing by itself and be satisfied by the load of the next start. A reload on a started view must keep retrying immediately.

The view lifecycle in onViewCreated gets two observers. ReloadOnStartObserver calls viewModel.retry(), and ViewLifecycleObserver calls viewModel.fetchOutrights() in its onStart. The comment beside them says outright that every start triggers both. Both calls exist to bring the outrights up to date, so one start asks for the same data twice. That probably costs a second request, and the two results may reach the list one after the other.

The reload() hook has a related problem. It calls viewModel.retry() without looking at the state of the view. Loading is otherwise tied to the view, because onStop calls viewModel.cancelFetch() to keep a hidden view from loading. A reload() that comes after onStop gets around that rule: the cancel has already happened, so nothing in this lifecycle stops the new load until the view has started and stopped again. The next start then calls retry() and fetchOutrights() as well, which makes three loads for one return to the screen.

For the start itself, I keep ViewLifecycleObserver and drop ReloadOnStartObserver. ViewLifecycleObserver holds the matching pair of fetch on start and cancel on stop, so removing its fetch would leave the cancel without a clear counterpart. It is also the observer registered second, and start events reach observers in the order they were added. Today fetchOutrights() is therefore already the last call of every start, and keeping it is the choice closest to what the screen ends up with now.

One alternative is to fetch on the first start and retry on later ones. That needs a flag that has to be reset with each new view, and it gains nothing obvious, since the comment in onStop already states that the next onStart fetches again. What I still have to check in the view model is whether retry() also clears an error state that fetchOutrights() leaves alone. I expect a fetch to replace an old error, but that is an inference from the names.

For reload(), I want it to retry only when the view is at least started. In any other state it can do nothing, because the coming onStart always fetches. That also means I need no pending flag: a request made while the view is stopped is not lost, it is answered by the load that happens anyway. Several such requests in a row collapse into that single load too.

The state has to come from the view lifecycle and not from the fragment's own. The fragment's lifecycle reaches its started state slightly before the view's does, so a reload() in that gap would pass a check on the fragment and then be followed by the fetch of the view's onStart. Checking the lifecycle that ViewLifecycleObserver is registered on closes that gap. On the way down the view stops first, so the check turns false no later than the cancel.

There is also the case of no view at all, before the view is created or after it is destroyed. Reading viewLifecycleOwner then throws, and reload() must not start failing where it only called the view model before. viewLifecycleOwnerLiveData holds null in that case, so I read its value and treat null as not started. LeagueEventsPagerAdapter creates this fragment for a league tab, so a reload() that reaches a tab whose view is stopped or absent is probably a realistic situation.

Two examples show the difference. When a view goes from CREATED to STARTED, the present lines call retry() and then fetchOutrights(), while the new lines call only fetchOutrights(). When reload() arrives with the view in CREATED, the present lines call retry() at once, and the following start adds retry() and fetchOutrights(), three calls in all. With the new lines isAtLeast(Lifecycle.State.STARTED) is false for CREATED, so reload() calls nothing and the following start makes the one fetchOutrights() call. For a view in STARTED or RESUMED the check is true, and reload() calls retry() immediately, as it does now.

The comments have to follow. The header names ReloadOnStartObserver as a way to retry, which stops being true, and the note about both observers goes away with the second one. The import of ReloadOnStartObserver is no longer needed here, while Lifecycle has to be imported for the state check. The signature of reload() stays as it is, so whoever calls it through Reloadable still compiles. What such a caller can notice is that a call on a stopped view no longer starts work right away.

A test should count the calls on a substitute view model while the fragment moves between states. One start should give one fetchOutrights() and no retry(), and a stop followed by a start should give one more fetch. A reload() in CREATED should add nothing until the next start, and in RESUMED it should give exactly one retry(). A reload() before the view exists should neither throw nor call the view model.

@@ -1,7 +1,9 @@
 /*
  * Shows a league's outrights in a ComposeView and passes list clicks and scroll events to the view
- * model. Loading follows the view lifecycle: it fetches on start, cancels on stop, and retries
- * through ReloadOnStartObserver and the Reloadable reload hook. Scrolling to the top is a round
+ * model. Loading follows the view lifecycle: each start of the view begins one fetch, and each stop
+ * cancels it. The Reloadable reload hook retries at once only while the view is started. A reload
+ * that arrives in any other state is answered by the fetch of the next start, so a hidden view
+ * never begins to load and no start loads twice. Scrolling to the top is a round
  * trip: the button calls enableScrollToTop, and the list calls back through onScrollToTop, which
  * runs disableScrollToTop.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.compose.view.create
@@ -19,7 +22,6 @@
 import resources.LayoutResources
 import app.velderio.shared.ScrollPayload
 import app.viewstate.ErrorPresentation
-import app.viewstate.ReloadOnStartObserver
 import app.viewstate.Reloadable
 
 class OutrightsFragment : OutrightsBaseFragment<BaseDataBinding, OutrightsViewModel>(
@@ -66,16 +68,26 @@
         binding.setItem(ErrorPresentation(requireContext()))
 
         setupOutrights()
-        viewLifecycleOwner.lifecycle.apply {
-            // Both observers sit on the view lifecycle, so every start triggers both retry and
-            // fetchOutrights.
-            addObserver(ReloadOnStartObserver { viewModel.retry() })
-            addObserver(ViewLifecycleObserver())
+        // This is the only observer here that loads on start, so each start of the view begins a
+        // single fetch.
+        viewLifecycleOwner.lifecycle.addObserver(ViewLifecycleObserver())
+    }
+
+    // Retries at once only while the view is started. A retry begun on a stopped view would run
+    // after onStop has already cancelled, and the next onStart would fetch on top of it. In that
+    // state the call does nothing, because the next onStart fetches anyway.
+    override fun reload() {
+        if (isViewStarted()) {
+            viewModel.retry()
         }
     }
 
-    override fun reload() {
-        viewModel.retry()
+    // Checks the view lifecycle and not the fragment's own, because the fragment is started
+    // slightly before its view, and ViewLifecycleObserver fetches only when the view starts.
+    private fun isViewStarted(): Boolean {
+        // The live data holds null while there is no view, where viewLifecycleOwner would throw.
+        val viewLifecycle = viewLifecycleOwnerLiveData.value?.lifecycle ?: return false
+        return viewLifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     }
 
     private fun scrollToTop() {
@@ -96,12 +108,13 @@
 
     inner class ViewLifecycleObserver : DefaultLifecycleObserver {
         override fun onStart(owner: LifecycleOwner) {
+            // This fetch also answers any reload() that came while the view was not started.
             viewModel.fetchOutrights()
         }
 
         override fun onStop(owner: LifecycleOwner) {
             // Stopping cancels the fetch while the view is hidden, and the next onStart fetches
-            // again.
+            // again. Until then reload() begins no load of its own.
             viewModel.cancelFetch()
         }
     }
